When the push connection drops and later comes back, the receiver only logs the change. Anything that happened during the outage can leave the order list, index and message screens stale until another matching push arrives. After a lost connection is restored, a logged-in seller's screens should refresh on their own. A first connection without an earlier drop should trigger no refresh, and nothing should be spoken or printed.

The connection branch in `onReceive` reads `cn.jpush.android.CONNECTION_CHANGE` into `connected`, writes one warning to the log and finishes. The only place here that asks the screens to reload is the handling of a matching push, which posts `EVENT_REFRESH_ORDER_LIST`, `EVENT_REFRESH_INDEX` and `EVENT_MESSAGE_REFRESH` after `handleSellerMessage`. So the screens depend on pushes actually arriving. If the connection is down while an order comes in, the push service may deliver it late or perhaps not at all, and a seller who is looking at the order list gets no hint that it is out of date. The receiver already learns the moment the connection returns, so that is the natural time to catch up.

I want the same three events in the same order as after a push, so I move them into `postRefreshEvents` and call it from both paths. The matching-push path then posts exactly what it posts now. Going through `handleSellerMessage` on reconnect would be wrong: there is no type or order value to act on, and a spoken prompt or a print event for an unknown order would mislead the seller. A refresh alone is enough.

Refreshing on every `true` would be simpler, but the service probably also reports a connection at startup, when the screens are likely loading anyway. I therefore remember that a drop was seen and refresh only on the first `true` after it. The flag has to be static, like `intentAction` beside it, because a receiver registered in the manifest gets a new instance for each broadcast and an instance field would be forgotten between the two. If the process dies in between, the flag is lost as well, which I accept because the screens are then created afresh.

Take a broadcast with `false` followed by one with `true`. Today that yields four log entries and no event. With the new code the first sets `connectionLost`, and the second clears it and posts the three events. A lone `true` still only logs, and so does a second `true` after the refresh. Several `false` values in a row lead to a single refresh once the connection is back. A broadcast without the extra reads as `false`, so it counts as a drop; the worst result is one additional refresh later.

With no stored user id there is no seller to refresh for, so the reconnect posts nothing, but it still clears the flag so that an old outage does not trigger a refresh after a later login. A test should pin down the `false` then `true` sequence across two receiver instances, the lone `true`, the empty user id, and that a matching push still posts its three events in order. It should also confirm that no `EVENT_PRINT_ORDER` follows a reconnect.

@@ -53,6 +53,11 @@
      * current broadcast is an opened notification.
      */
     private static String intentAction;
+    /**
+     * True from a reported disconnect until the next reconnect. Static, because the disconnect and
+     * the reconnect may be delivered to different receiver instances.
+     */
+    private static boolean connectionLost;
     /**
      * Count passed to AppUtils.repeatString for most spoken prompts; updateSpeechRepeatTime sets
      * it before each seller message is handled.
@@ -311,14 +316,40 @@
                     handleSellerMessage(type, buyType, value, context);
                     // The three refresh events are posted for every matching push, including types
                     // the switch ignores and pushes whose print event was skipped.
-                    EventBus.getDefault().post(new EventMessage(EVENT_REFRESH_ORDER_LIST.getIndex()));
-                    EventBus.getDefault().post(new EventMessage(EVENT_REFRESH_INDEX.getIndex()));
-                    EventBus.getDefault().post(new EventMessage(EVENT_MESSAGE_REFRESH.getIndex()));
+                    postRefreshEvents();
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only printed, so that notification produces no speech or
                 // events.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the order list, the index and the message views to reload.
+     */
+    private void postRefreshEvents() {
+        EventBus.getDefault().post(new EventMessage(EVENT_REFRESH_ORDER_LIST.getIndex()));
+        EventBus.getDefault().post(new EventMessage(EVENT_REFRESH_INDEX.getIndex()));
+        EventBus.getDefault().post(new EventMessage(EVENT_MESSAGE_REFRESH.getIndex()));
+    }
+
+    /**
+     * Refreshes the views once when a lost connection comes back, since pushes may have been
+     * missed meanwhile. A connect without an earlier disconnect does nothing.
+     */
+    private void handleConnectionChange(Context context, boolean connected) {
+        if (!connected) {
+            connectionLost = true;
+            return;
+        }
+        if (connectionLost) {
+            // Cleared even when nobody is logged in, so an old outage causes no refresh after a
+            // later login.
+            connectionLost = false;
+            if (!StringUtils.isEmpty(StringUtils.getPreference(context, ParamKey.KEY_USER_ID.getKeyName()))) {
+                postRefreshEvents();
             }
         }
     }
@@ -363,6 +394,7 @@
                 // extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Log.w("JIGUANG-Example", "[MyReceiver]" + intentAction + " connected state change to " + connected);
+                handleConnectionChange(context, connected);
             } else {
                 // Other actions are only logged.
                 Log.d("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intentAction);
